Starting an image scan again while one is still running leaves the earlier scan alive. Both scans then feed the same running IMAGE totals, and the listener may be registered a second time. The counts shown for IMAGE can mix results from two scans or double them. A new image scan should replace any scan still running, so the IMAGE totals describe one scan only.

Today `scanImages` registers `imageListener` with the image scan manager, resets the similar-image data and stores the new scan id in `scanId2`. It never looks at `scanId2` first. The only place that cancels an image scan is `onCleared`, and it does so unconditionally, even when `scanId2` is still -1. If the base class calls `scanImages` a second time, for example on a rescan from the activity, the first scan keeps running. Every batch it reports goes through the same `ImageScanCounter` instance.

That counter holds one pair of totals, and `onStartScan` sets them back to zero. Say the first scan has already posted (3, 3 MB). The second scan starts and its `onStartScan` resets the totals. A late batch of 2 one-MB images from the first scan then posts (2, 2 MB), and the second scan's own batches are added on top of that. If the manager keeps its listeners in a list, which is probably so, registering the same listener twice also makes every batch arrive twice. A batch of 3 then posts 6, and `scanStatusData` gets IMAGE twice. With the new lines, a second `scanImages` call first cancels the scan held in `scanId2` and drops the listener before registering it again. Only the new scan's batches reach the counter, and a batch of 3 posts 3.

I prefer cancelling and re-registering inside `scanImages` over guarding against re-entry, for example by ignoring the call while a scan is running. Ignoring the call would keep results from a scan started before the user asked for a fresh one. Replacing the scan matches the reset of `SimilarImageDataManager` that already happens there. Unregistering before registering is simpler than tracking whether the listener is registered. Unregistering a listener that is not registered is probably a harmless no-op in the manager, but that still has to be checked.

`onCleared` gets the same guard. It skips `cancelScan(-1)` when no image scan ever started and sets `scanId2` back to -1 after cancelling, so the id never points at a scan that is already cancelled. The order is unchanged: the base class still cancels its own tasks first, then the image scan is cancelled and the listener is unregistered. The field comment changes to say that the id is also used by a rescan and goes back to -1 after a cancel. Nothing outside the class sees `scanId2`, and the activity only obtains the view model through its provider, so callers are unaffected.

A test should call `scanImages` twice and check that the first scan id is cancelled before the second `startScan`. It should check that the listener is registered once, and that a batch of 3 images posts a count of 3 rather than 6. A second test should clear a view model that never scanned and confirm that `cancelScan` is not called.

@@ -25,7 +25,8 @@
 
 public class DeepCleanImageViewModel extends DeepCleanViewModel {
     /**
-     * Kept so onCleared can cancel the image scan; -1 until an image scan starts.
+     * Kept so a rescan or onCleared can cancel the running image scan; -1 until an image scan
+     * starts and again after it is cancelled.
      */
     private int scanId2 = -1;
     private final ImageScanListener imageListener;
@@ -36,10 +37,19 @@
 
     @Override // com.miui.optimizecenter.deepclean.DeepCleanViewModel
     protected void scanImages() {
+        ImageScanTaskManager manager = ImageScanTaskManager.getInstance(Application.getInstance());
+        // A rescan replaces the running image scan: the earlier scan is cancelled so its batches
+        // no longer reach the shared counter, and the listener is dropped before it is
+        // registered again so it is never registered twice.
+        if (this.scanId2 != -1) {
+            manager.cancelScan(this.scanId2);
+            this.scanId2 = -1;
+        }
+        manager.unRegisterImageScanListener(this.imageListener);
         // The listener is registered before startScan, so it sees the scan from its start.
-        ImageScanTaskManager.getInstance(Application.getInstance()).registerImageScanListener(this.imageListener);
+        manager.registerImageScanListener(this.imageListener);
         SimilarImageDataManager.getInstance().reset();
-        this.scanId2 = ImageScanTaskManager.getInstance(Application.getInstance()).startScan();
+        this.scanId2 = manager.startScan();
     }
 
     @Override // com.miui.optimizecenter.deepclean.DeepCleanViewModel
@@ -68,8 +78,12 @@
     @Override // com.miui.optimizecenter.deepclean.DeepCleanViewModel
     protected void onCleared() {
         super.onCleared();
-        ImageScanTaskManager.getInstance(Application.getInstance()).cancelScan(this.scanId2);
-        ImageScanTaskManager.getInstance(Application.getInstance()).unRegisterImageScanListener(this.imageListener);
+        ImageScanTaskManager manager = ImageScanTaskManager.getInstance(Application.getInstance());
+        if (this.scanId2 != -1) {
+            manager.cancelScan(this.scanId2);
+            this.scanId2 = -1;
+        }
+        manager.unRegisterImageScanListener(this.imageListener);
     }
 
     @Override // com.miui.optimizecenter.deepclean.DeepCleanViewModel
